Cable properties only get count checks. Only `medium` has its values checked: against the copper/optical list, both in its setter and in validate. Nothing else is checked for content:

- `part_number` can be blank.
- `length` can be zero, negative, NaN or infinite, or can be a value that is not a Float, which later breaks `getPropValue_length`.
- `fru` can hold blank entries and the same FRU several times.

Bad cable data should be caught the same way bad media are caught:

- rejected by the setters when setter validation is on;
- reported value by value by validate otherwise.

Consumers should be able to trust a validated cable.

The class already has a two-level way of catching bad input, but only the `medium` property uses it. When `super.validateInSetters()` is true, `setPropValue_medium` throws a `ValidationException` for anything outside `MEDIUM_EnumValues`. When it is false, the value is stored anyway, and the loop in `validate` adds one "not in Enum list" message per bad value. The other three properties get only MinValues/MaxValues checks in `validate`, and their setters store whatever they are given.

For `part_number` this means an empty string or a string of spaces passes every check. So does a null handed to the setter, which is stored as a value. A cable with no usable part number then looks valid.

The `length` property is the worst case. Nothing stops a zero or negative length, and nothing stops `Float.NaN` or an infinity. The getter's own comment admits the other problem: `getPropValue_length` casts the first value to `Float`. If something else was stored under "length" through the generic property API, that cast fails at read time. `validate` never notices, so the failure shows up late and away from its cause.

For `fru`, `addPropValue_fru` deliberately never removes anything, and the `fru` block in `validate` only checks that at least one value exists when the property is present. Blank FRU numbers and repeated FRU numbers both go through. A repeated FRU in a cable's list is almost certainly a mistake, and a spare-parts consumer would likely count it twice.

I want each of these properties to follow the medium pattern. The setters should refuse bad values when setter validation is on. `validate` should examine every stored value and add one message per offending value, whatever the setting. That keeps the behaviour consistent with what users of the class already know from `medium`. It also keeps the current shape of the MinValues/MaxValues checks, which stay as they are. The new checks come after them inside each block, before the `validatedItems.add` call, so the per-property keys still guard them and subclasses that call `super.validate` get the new messages without any change on their side.

The checks have to be shared between setters and `validate`, so I put them in two private static helpers next to the enum constants. `checkText` accepts a String with at least one non-whitespace character. `checkLength` accepts a Float that is finite and greater than zero. Each helper returns null when the value is fine and otherwise a short phrase saying what is wrong: "null", "blank", "not a Float but a java.lang.Double", "not a finite number", "not greater than zero". Returning a phrase rather than a boolean lets both callers build a specific message without repeating the tests.

The helpers take Object, not String or Float. `validate` reads raw list entries, and a wrong type is exactly one of the faults it must report rather than crash on. I considered putting the checks inline in each setter and each validate block. That would duplicate the NaN/infinity/zero logic in two places, and the two copies would drift. I also considered a public enum-like list of constraints, but nothing else in the program needs it, and it would add API surface that subclasses would have to respect.

The length rule is finite and strictly positive. A cable of length zero is not a real cable, and a negative length cannot describe one. I do not invent an upper bound, because nothing in the class says what unit the length uses.

For `fru`, the setter rejects, when validation is on, a blank or null value and a value already in the list. It reads the current list with `getPropertyValues("fru")`, which may return null, so that case counts as "no duplicates". `validate` uses a `HashSet`, which needs a new import next to the existing `ArrayList`, `List` and `Set`. It walks the values in order. A value that fails `checkText` gets a content message. Otherwise, if the set already holds it, it gets an "appears more than once" message. So a value that occurs three times produces two duplicate messages, one for each extra occurrence, and the first occurrence is treated as the legitimate one. A blank value is reported as blank and never also as a duplicate.

The messages copy the existing medium wording. Setter exceptions for length follow the "X is not a valid value for property '...'" form. For part_number and fru, where the offending value may be null or blank and so prints poorly, the message names the property and the problem, such as "Value for property 'part_number' is blank.". Validate messages follow "Value for property 'medium' is not in Enum list: " + value, with the problem phrase in place of the enum wording.

Take `setPropValue_length(new Float(-2.0f))` with setter validation on. Today it is stored silently, and `validate` adds nothing, since there is exactly one value. Under the new code it throws "-2.0 is not a valid value for property 'length'. The value is not greater than zero." With setter validation off, the value is stored as before. Then `validate` adds "Value for property 'length' is not greater than zero: -2.0", next to whatever MinValues/MaxValues messages applied.

Now take two calls of `addPropValue_fru("A1")`. Today they leave the list as A1, A1 and `validate` is silent. With setter validation on, the second call now throws "A1 is already a value of property 'fru'.". With it off, both are stored and `validate` reports "Value for property 'fru' appears more than once: A1".

Callers that pass sensible data see no difference: same stored values, same getter results, same existing messages in the same order, with the new messages appended inside the same blocks. The `medium` setter and its validate loop are untouched.

The behaviour that does change is for callers that relied on storing null, blank, non-positive or duplicate values while setter validation was on. They now get a `ValidationException`, which every setter already declares. The setter Javadocs gain `@throws` lines saying so. The comment in `addPropValue_fru` that says values simply accumulate, and the getter comment about the failing cast, are reworded so they stay true.

Tests should cover the following:

- Each setter with validation on and off: null, "", "   ", 0, negative, NaN, positive infinity, and a normal value.
- The fru duplicate path, including three copies producing two messages.
- A non-Float stored under "length" through the generic property methods, reported by `validate` with the class name instead of a `ClassCastException`.
- A subclass such as `AdapterToExpansionUnitDriveBayCable`, to confirm that its `validate` picks up the new messages through its `super.validate` call.

@@ -4,6 +4,7 @@
 import com.ibm.p2v.csdml.exception.ValidationException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +44,55 @@
 	}
 
     ////////////////////////////////////////////////////
+    // Value checks shared by the setters and validate
+    ////////////////////////////////////////////////////
+
+	/**
+	 * Describes what is wrong with a text value such as a part number or FRU number.
+	 * @param val the stored or proposed value
+	 * @return null when the value is a String with at least one non-whitespace character,
+	 *         otherwise a short description of the problem
+	 */
+	private static String checkText(Object val) {
+
+		if (val == null)
+			return "null";
+
+		if (!(val instanceof String))
+			return "not a String but a " + val.getClass().getName();
+
+		if (((String) val).trim().length() == 0)
+			return "blank";
+
+		return null;
+	}
+
+	/**
+	 * Describes what is wrong with a length value.
+	 * @param val the stored or proposed value
+	 * @return null when the value is a Float that is finite and greater than zero,
+	 *         otherwise a short description of the problem
+	 */
+	private static String checkLength(Object val) {
+
+		if (val == null)
+			return "null";
+
+		if (!(val instanceof Float))
+			return "not a Float but a " + val.getClass().getName();
+
+		float f = ((Float) val).floatValue();
+
+		if (Float.isNaN(f) || Float.isInfinite(f))
+			return "not a finite number";
+
+		if (f <= 0.0f)
+			return "not greater than zero";
+
+		return null;
+	}
+
+    ////////////////////////////////////////////////////
     // Class definition
     ////////////////////////////////////////////////////
 
@@ -90,9 +140,18 @@
 	/**
 	 * Sets the part_number property to the specified value.
 	 * @param val value to give the part_number property
+	 * @throws ValidationException if setter validation is on and the value is null or blank
 	 */
 	public void setPropValue_part_number(String val) throws ValidationException {
 	
+		// Like medium, the content check runs only when setter validation is on; validate
+		// reports bad stored values otherwise.
+		if (super.validateInSetters()) {
+			String problem = checkText(val);
+			if (problem != null)
+				throw new ValidationException("Value for property 'part_number' is " + problem + ".");
+		}
+
 		// Removing before adding keeps part_number single-valued.
 		super.removeProperty("part_number");
 		super.addPropertyValue("part_number", val);
@@ -150,7 +209,8 @@
 			return null;
 		} else {
 			// Length values are stored as Float objects, and the cast fails if another type was
-			// stored under "length".
+			// stored under "length". validate reports such a value, so it can be caught before
+			// this getter is used.
 			return (Float) vals.get(0);
 		}
 		
@@ -159,9 +219,17 @@
 	/**
 	 * Set the length property to the specified value.
 	 * @param val value to give the length property
+	 * @throws ValidationException if setter validation is on and the value is null, not finite
+	 *         or not greater than zero
 	 */
 	public void setPropValue_length(Float val) throws ValidationException {
 	
+		if (super.validateInSetters()) {
+			String problem = checkLength(val);
+			if (problem != null)
+				throw new ValidationException(val + " is not a valid value for property 'length'. The value is " + problem + ".");
+		}
+
 		// Removing before adding keeps length single-valued.
 		super.removeProperty("length");
 		super.addPropertyValue("length", val);
@@ -183,9 +251,22 @@
 	/**
 	 * Add the specified value to the list of the fru property.
 	 * @param val value to add to the list for the fru property
+	 * @throws ValidationException if setter validation is on and the value is null, blank or
+	 *         already in the list
 	 */
 	public void addPropValue_fru(String val) throws ValidationException {
-		// No removal happens here, so fru accumulates values.
+		if (super.validateInSetters()) {
+			String problem = checkText(val);
+			if (problem != null)
+				throw new ValidationException("Value for property 'fru' is " + problem + ".");
+
+			List vals = super.getPropertyValues("fru");
+			if (vals != null && vals.contains(val))
+				throw new ValidationException(val + " is already a value of property 'fru'.");
+		}
+
+		// No removal happens here, so fru accumulates values; with setter validation on they
+		// stay distinct, otherwise validate reports repeats.
 		super.addPropertyValue("fru", val);
 	}
 
@@ -207,6 +288,14 @@
 
 			if (super.containsProperty("part_number") && vals!=null && vals.size() > 1) { 
 				ve.addExceptionMessage(this, "MaxValues[1] for Property part_number has been exceeded.");
+			}
+
+			// Each stored value is checked on its own, in addition to the count checks above.
+			for (int i=0; vals!=null && i<vals.size(); i++) {
+				String problem = checkText(vals.get(i));
+				if (problem != null) {
+					ve.addExceptionMessage(this, "Value for property 'part_number' is " + problem + ": " + vals.get(i));
+				}
 			}
 
 			validatedItems.add("p-part_number");
@@ -249,6 +338,14 @@
 				ve.addExceptionMessage(this, "MaxValues[1] for Property length has been exceeded.");
 			}
 
+			// A value of the wrong type is reported here rather than failing later in the getter.
+			for (int i=0; vals!=null && i<vals.size(); i++) {
+				String problem = checkLength(vals.get(i));
+				if (problem != null) {
+					ve.addExceptionMessage(this, "Value for property 'length' is " + problem + ": " + vals.get(i));
+				}
+			}
+
 			validatedItems.add("p-length");
 		}
 
@@ -260,6 +357,19 @@
 				ve.addExceptionMessage(this, "MinValues[1] for Property fru has not been met.");
 			}
 
+			// The first occurrence of a value counts as legitimate; every later repeat gets its
+			// own message. A bad value is reported for its content only, never also as a repeat.
+			Set seen = new HashSet();
+			for (int i=0; vals!=null && i<vals.size(); i++) {
+				Object v = vals.get(i);
+				String problem = checkText(v);
+				if (problem != null) {
+					ve.addExceptionMessage(this, "Value for property 'fru' is " + problem + ": " + v);
+				} else if (!seen.add(v)) {
+					ve.addExceptionMessage(this, "Value for property 'fru' appears more than once: " + v);
+				}
+			}
+
 			validatedItems.add("p-fru");
 		}
 
